The family-member switch test can pass even when the switch itself does nothing. Its topic, crash-report and push-id checks read state that sign-in may already have produced. The request log is inherited and also holds the sign-in calls. The tests for the refused switch and for cancel check the user name or the dialog, but never confirm that the session survived untouched. The checks should only pass because of what the switch (or the refusal, or the cancel) did, not because of what was already there. Otherwise a broken switch would stay green.

The first test signs in as "student", opens the dialog, rotates, picks location 1 and member 1, presses select, and then checks a series of effects. Several of those checks prove less than they seem to. The push-id check runs `requests.stream().anyMatch(...)` over the request log for a line that contains "/api/account/push-id" and " 200 ". That log comes from the base class and is probably filled from the start of the test. If sign-in reports a push id too, which is likely for an app that registers for messaging once a user is known, the match is already true before the dialog opens. The check would then hold even if the switch never re-registered.

The topic check and the Crashlytics check have the same weakness in principle. `getTopics().contains("11")` is only meaningful if topic "11" was not already subscribed when the test started. `getCustomKeys().get("name")` equalling "Sam Lee" only shows the switch retagged crash reports if the key did not already say "Sam Lee". The test name says the member comes from "another location", so the signed-in user should not be at location 11 and should not be contact 102. Nothing in the test pins that down, though. If the fixtures ever put the student account at location 11, the topic check would quietly stop testing anything.

For the push-id check I want a count, not a yes/no. I take the number of matching log lines before the switch and require a larger number afterwards. Suppose sign-in logs one matching line. Today `anyMatch` is true at that point, and it stays true whether the switch calls push-id or not. With a count, the value before the switch is 1, and the test passes only if the switch brings it to at least 2. If sign-in logs no such line, the count goes from 0 to at least 1, and the check is as strict as the current one. It is never looser.

I considered a different approach: remember the log's size and look only at the entries after that index. That needs the log to be a `List` with `subList`, and I only know it supports `stream()`. Counting works on any collection of strings and keeps the same matching condition. I put the condition in one private helper so the first two tests use the identical predicate. It is an instance method because `requests` is inherited and may well be an instance field. An instance method works whether the field is static or not.

For the topic and the crash key, a count makes no sense. These are baselines, so I assert them before the switch: the signed-in user's location ID is not "11", the contact ID is not 102, topic "11" is not in the topics, and the crash key "name" is not "Sam Lee". These are preconditions the test's premise already assumes. Writing them down means a fixture change that breaks the premise fails loudly, instead of leaving the later checks true without the switch. I read them from `AppConfig.getInstance().getAppUserEntity()` right after sign-in, next to where the test already captures the access token.

I keep the signed-in user in its own local, named differently from the later `user` local, so nothing shadows. The later checks read a fresh `getAppUserEntity()` after the switch. So even if the switch mutates the entity in place, the baseline values were read before it ran.

The refused-switch test shows a hand-built location 12 holding member 101 and waits for the server's refusal toast. It then checks that the name is still "Jordan Lee" and that Home is not finishing. A refusal that still stored a new token, or still reported a push id for the member it refused, would pass both checks. I capture the access token and the push-id count right after sign-in. After the toast I assert the token is unchanged and the count is unchanged.

Waiting for the toast first matters for that order. The toast is the end of the refused request, so checking the count after it does not race the request. I keep the existing name check and the isFinishing check exactly as they are and only add lines next to them.

The cancel test checks that both spinner rows are hidden for the solo account, that cancel removes the tagged fragment, and that no dialog is still showing. It never checks that cancelling left the session alone. A cancel button wired by mistake to the select path would still remove the fragment. If that path then failed or happened to pick the only member, the test would not notice.

I don't know the solo user's name, so I capture it from `AppConfig` together with the access token right after the activity is set up. After the existing dialog checks I assert both are unchanged and that Home is not finishing, the same way the refused test already checks isFinishing. The solo account has exactly one member, so a switch "to" it would likely keep the same name. The token check is therefore the part that actually tells a cancel from a silent switch.

None of this drops or loosens an existing check. The toast, the restart intent and its FLAG_ACTIVITY_CLEAR_TASK, the user fields, the different token, the topic, the crash key and the reload-after-null check all stay. The push-id check becomes a strictly stronger comparison, and the rest are new assertions placed around the old ones. The only new helper is the private counting method, so nothing other files could rely on changes. I also update the comment above the push-id check, because it describes looking for a line, and the check now compares counts.

Edge cases: if the request log is filled from another thread, a count taken before the dialog opens could include a late sign-in call. In that case `after > before` still holds only if the switch adds its own line, which is what I want. In the refused test, a late sign-in call arriving between the two counts would show up as a false failure. Sign-in presumably finishes before `signIn` returns, though, since the first test already reads the token right after it. If it turns out not to, that is worth knowing, because every test here builds on that state.

@@ -56,10 +56,30 @@
         return (DialogFragment) home.getFragmentManager().findFragmentByTag("familyMember");
     }
 
+    /**
+     * Counts the logged push-id calls that answered with a 200 status. The log is inherited and
+     * also holds the calls made while signing in, so tests compare a count taken before the
+     * dialog acts with one taken after.
+     */
+    private long pushIdCalls() {
+        return requests.stream()
+                .filter(line -> line.contains("/api/account/push-id") && line.contains(" 200 "))
+                .count();
+    }
+
     @Test
     public void switchingFromHomeAfterRotationToAMemberOfAnotherLocationSwapsTheSession() throws Exception {
         signIn("student", "secret");
         String accessToken = AppConfig.getInstance().getToken().getAccessToken();
+        // The checks after the switch only prove something if the signed-in session does not
+        // already look like the switched one. Sign-in may itself subscribe a topic, tag the crash
+        // reports and report a push id, so the starting state is pinned here.
+        AppUserEntity signedIn = AppConfig.getInstance().getAppUserEntity();
+        assertNotEquals("11", signedIn.getLocationID());
+        assertNotEquals(Long.valueOf(102), signedIn.getContactID());
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("11"));
+        assertNotEquals("Sam Lee", FirebaseCrashlytics.getInstance().getCustomKeys().get("name"));
+        long pushIdCallsBefore = pushIdCalls();
         ActivityController<HomeActivity> started = Robolectric.buildActivity(HomeActivity.class).setup();
         openDialog(started.get());
         // Recreating the activity stands for a rotation. The dialog must be fetched again from the
@@ -97,8 +117,9 @@
         // reports.
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("11"));
         assertEquals("Sam Lee", FirebaseCrashlytics.getInstance().getCustomKeys().get("name"));
-        // Looks for a logged line for the push-id call that also contains a 200 status.
-        assertTrue(requests.stream().anyMatch(line -> line.contains("/api/account/push-id") && line.contains(" 200 ")));
+        // Counts logged push-id calls with a 200 status. Sign-in may already have made one, so
+        // the switch must add at least one more of its own.
+        assertTrue(pushIdCalls() > pushIdCallsBefore);
         // After the in-memory user is cleared, the getter still yields Sam Lee. The switched
         // member was therefore also stored where the getter reloads from.
         AppConfig.getInstance().setAppUserEntity(null);
@@ -108,6 +129,8 @@
     @Test
     public void aRefusedSwitchShowsTheServersMessage() throws Exception {
         signIn("student", "secret");
+        String accessToken = AppConfig.getInstance().getToken().getAccessToken();
+        long pushIdCallsBefore = pushIdCalls();
         // Builds location 12 holding member 101 by hand, and the server refuses this pairing. The
         // dialog is shown directly, so the spinners are not involved.
         ActiveLocationsEntity wrongLocation = new ActiveLocationsEntity();
@@ -120,6 +143,10 @@
         // stored user is still the one from sign-in.
         waitFor(() -> "That family member is not at that location.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Jordan Lee", AppConfig.getInstance().getAppUserEntity().getName());
+        // A refused switch keeps the token from sign-in and reports no push id for the member it
+        // did not switch to.
+        assertEquals(accessToken, AppConfig.getInstance().getToken().getAccessToken());
+        assertEquals(pushIdCallsBefore, pushIdCalls());
         // A refused switch leaves Home running and does not restart it.
         assertFalse(home.isFinishing());
     }
@@ -129,6 +156,8 @@
         // The solo account offers one location with one member, so neither spinner row is shown.
         signIn("solo", "secret");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String accessToken = AppConfig.getInstance().getToken().getAccessToken();
+        String name = AppConfig.getInstance().getAppUserEntity().getName();
         DialogFragment dialog = openDialog(home);
         View view = dialog.getView();
         assertEquals(View.GONE, view.findViewById(R.id.locationSpinnerTab).getVisibility());
@@ -138,5 +167,10 @@
         // one that is no longer showing.
         waitFor(() -> home.getFragmentManager().findFragmentByTag("familyMember") == null);
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        // Cancelling keeps the session from sign-in and leaves Home running. With one member the
+        // name alone could not tell a cancel from a switch, so the token is compared as well.
+        assertEquals(name, AppConfig.getInstance().getAppUserEntity().getName());
+        assertEquals(accessToken, AppConfig.getInstance().getToken().getAccessToken());
+        assertFalse(home.isFinishing());
     }
 }
